The GameActivity tests only ever try the settings dialog with both switches turned off at once. Nothing shows that music and effects are independent, that a mixed choice is saved and restored, that reopening the dialog shows what was saved, or that pausing and resuming keeps music silent once the player has turned it off. The Help dialog's Back button is also never pressed. The tests should cover each switch on its own, restoring the saved choice after a restart, the resume path and closing both dialogs, so that regressions in these player-facing settings are caught.

The settings test opens the Setting dialog with tap(0), checks that both boxes start ticked, unticks both, presses the positive button and drains the looper. It then asserts that both Global flags are false and that the volume is 0. It also checks that tapping Help records no effect, and that a restart brings the false values back even after they were forced to true in memory. That is the only combination the file ever saves. An implementation that ties both flags to one box, swaps the two boxes, or only saves one flag when both match would still pass, because off/off looks the same either way.

The next gap is the dialog after confirmation. Nothing checks that pressing the positive button closes it. Nothing checks that opening Setting a second time shows the saved state rather than the default ticked boxes. A dialog that always starts ticked would quietly switch sound back on the next time the player pressed OK, and that is worth pinning down.

The Help test checks the title, the loaded asset URL, the button label and that message 2 does not open a second dialog. It never presses Back, so a Back button that does nothing would go unnoticed. pauseAndResume covers only the default state: volume goes to 0 on pause and back to 1 on resume. Music can be switched off in settings, so resume has a second case that matters to the player. After a pause and resume, music that was turned off must stay at 0 and must not come back at 1.

Toggling two check boxes, pressing OK and draining the looper is exactly what every one of these new cases needs. So I am adding a small helper, confirm(dialog, music, effect), next to tap. It looks up the two boxes by R.id.checkMusic and R.id.checkEffect, sets them, clicks BUTTON_POSITIVE and calls idleMainLooper. It takes the dialog instead of tapping on its own. That lets the existing settings test keep its title assertion and its "both start checked" assertion before confirming, so no check there gets weaker. The header comment gains one sentence describing the helper, in the same voice as the tap description.

I also considered a parameterised test over all four combinations. The file does not use JUnit parameterisation anywhere, though, and its combinations differ in what they should assert. Music-only should keep the background at volume 1 and record no effect. Effects-only should have volume 0 and record R.raw.effect. Separate, named tests read more clearly in this style and keep each expectation explicit.

In the settings test I replace the four manual lines with confirm(dialog, false, false), and I add assertFalse(dialog.isShowing()) right after it. Then, after the existing Help tap check, the test reopens Setting. It asserts the new dialog is not the same object as the first, and that neither box is ticked. Then it confirms off/off again, so that dialog closes and the state does not change. I keep the restart check that is already there. After it I add assertTrue(sound.volume == 0), so that a fresh start with music saved as off does not begin playing at full volume.

Take the reopen path as an example. Under today's file, nothing after the first confirmation looks at a second dialog. If the dialog always built its boxes ticked, the suite would stay green. Under the new lines, the second tap(0) returns a fresh AlertDialog through ShadowAlertDialog.getLatestAlertDialog(). For a dialog built from defaults, isChecked() returns true on checkMusic, so the assertFalse fails. That is exactly the regression I want to catch.

musicOnly starts the activity and confirms true/false. It asserts Global.musicState && !Global.effectState, and that sound.playing == R.raw.background with sound.volume == 1. The same unboxing comparison already appears in starts, so it is used the same way. It then clears effectsPlayed, taps Help and expects the record to stay empty. To prove the choice was saved, it sets Global.effectState back to true in memory and calls start() again. Afterwards it expects musicState true, effectState false and volume 1. This is the same trick the settings test uses: flipping the in-memory flag means only a read from saved data can restore false.

effectsOnly is the mirror case. It confirms false/true and expects !Global.musicState && Global.effectState and volume 0. It clears the record, taps Help and expects exactly List.of(R.raw.effect). That matches what the existing effects test expects by default, so playing the effect clearly does not depend on music. It then sets musicState to true in memory and restarts, and expects false/true again. Opening Setting with tap(0) may itself play an effect before the confirmation. That is why the record is cleared only after confirm, just before tapping Help.

mutedResume keeps the ActivityController that start() returns. It confirms false/true, then calls pause() and asserts volume 0, which pauseAndResume already expects on pause. It then calls resume() and asserts volume still 0. For comparison, under the default state pauseAndResume shows resume bringing the volume to 1. With music saved off, the new test requires it to stay at 0. The sound engine is a process-wide singleton, so the volume left by an earlier test could hide a failure. But pause sets the value to 0 just before resume, so whatever resume writes is what the test reads.

In help I add a Back press after the existing message-2 check. The test clicks BUTTON_POSITIVE on the Help dialog, drains the looper and asserts !dialog.isShowing(). The count assertion on getShownDialogs() stays where it is, before the click. It is unaffected, because that list records shown dialogs and not open ones.

In starts I add assertTrue(Global.musicState && Global.effectState). The settings test already implies this default through the ticked boxes, but the flags themselves are never checked on a plain start. This also guards the new tests. Global's fields are static and can probably carry over between tests in the same sandbox, while saved preferences are probably reset for each test. start() therefore has to set both flags from storage. If a leftover false from the settings test survived into a later start, this check would expose it.

Edge cases are mostly about order. Every test that taps calls start() first, so director.runningScene belongs to the newest activity before tap walks scene → layer → menu → item. The restarts in musicOnly and effectsOnly happen after all taps, so no tap reaches a menu from an older activity. confirm drains the main looper after the click, so any saving or volume change posted through the handler is done before the asserts run. Nothing outside this test file changes. Apart from the dialog's isShowing, the tests only use members the file already touches: the CheckBox ids, the dialog buttons, the Global flags, the sound engine fields and the controller's pause and resume.

@@ -2,7 +2,8 @@
  * Robolectric tests that build GameActivity, drive its menu through the stub scene graph, and then
  * inspect the shared stub director, sound engine and ad classes. start() creates a fresh activity.
  * tap presses a menu item and then drains the main looper, so the handler message is processed
- * before the latest dialog is read.
+ * before the latest dialog is read. confirm sets both check boxes of an open Setting dialog and
+ * presses its positive button, again draining the looper so the choice is applied and saved.
  */
 package roulette.amaz.game;
 
@@ -54,6 +55,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the music and effect boxes of a Setting dialog, presses its positive button and drains
+	 * the main looper, so the choice is in Global and the sound engine before anything is checked.
+	 */
+	void confirm(AlertDialog dialog, boolean music, boolean effect) {
+		((CheckBox) dialog.findViewById(R.id.checkMusic)).setChecked(music);
+		((CheckBox) dialog.findViewById(R.id.checkEffect)).setChecked(effect);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void starts() {
 		var activity = start().get();
@@ -62,6 +74,8 @@
 		assertTrue(sound.sounds.contains(R.raw.background) && sound.effects.containsAll(List.of(R.raw.effect, R.raw.warning, R.raw.wheel)));
 		assertTrue(sound.playing == R.raw.background && sound.looping && sound.volume == 1);
 		assertTrue(StartAppSDK.appId != null && !StartAppAd.splash);
+		// With nothing saved yet, both switches start on.
+		assertTrue(Global.musicState && Global.effectState);
 	}
 
 	@Test
@@ -71,21 +85,27 @@
 		assertEquals("Setting", shadowOf(dialog).getTitle());
 		CheckBox music = dialog.findViewById(R.id.checkMusic), effect = dialog.findViewById(R.id.checkEffect);
 		assertTrue(music.isChecked() && effect.isChecked());
-		music.setChecked(false);
-		effect.setChecked(false);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		confirm(dialog, false, false);
+		assertFalse(dialog.isShowing());
 		assertFalse(Global.musicState || Global.effectState);
 		assertTrue(sound.volume == 0);
 		// With effects switched off, tapping Help must add nothing to the cleared record.
 		sound.effectsPlayed.clear();
 		tap(1);
 		assertTrue(sound.effectsPlayed.isEmpty());
+		// Reopening Setting must show the saved choice rather than the defaults.
+		var again = tap(0);
+		assertNotSame(dialog, again);
+		assertFalse(((CheckBox) again.findViewById(R.id.checkMusic)).isChecked() || ((CheckBox) again.findViewById(R.id.checkEffect)).isChecked());
+		confirm(again, false, false);
+		assertFalse(again.isShowing());
 		// Setting the flags true in memory and then restarting shows that the false values were
 		// saved and read back when the activity is created.
 		Global.musicState = Global.effectState = true;
 		start();
 		assertFalse(Global.musicState || Global.effectState);
+		// Music saved as off stays silent after the restart.
+		assertTrue(sound.volume == 0);
 	}
 
 	@Test
@@ -100,6 +120,10 @@
 		activity.handler.sendEmptyMessage(2);
 		idleMainLooper();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Back closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -108,6 +132,37 @@
 		sound.effectsPlayed.clear();
 		tap(1);
 		assertEquals(List.of(R.raw.effect), sound.effectsPlayed);
+	}
+
+	@Test
+	public void musicOnly() throws Exception {
+		start();
+		confirm(tap(0), true, false);
+		assertTrue(Global.musicState && !Global.effectState);
+		assertTrue(sound.playing == R.raw.background && sound.volume == 1);
+		sound.effectsPlayed.clear();
+		tap(1);
+		assertTrue(sound.effectsPlayed.isEmpty());
+		// The mixed choice must be saved and read back just like the all-off one.
+		Global.effectState = true;
+		start();
+		assertTrue(Global.musicState && !Global.effectState);
+		assertTrue(sound.volume == 1);
+	}
+
+	@Test
+	public void effectsOnly() throws Exception {
+		start();
+		confirm(tap(0), false, true);
+		assertTrue(!Global.musicState && Global.effectState);
+		assertTrue(sound.volume == 0);
+		// Effects still play with the music switched off.
+		sound.effectsPlayed.clear();
+		tap(1);
+		assertEquals(List.of(R.raw.effect), sound.effectsPlayed);
+		Global.musicState = true;
+		start();
+		assertTrue(!Global.musicState && Global.effectState);
 	}
 
 	@Test
@@ -127,6 +182,17 @@
 		assertTrue(sound.volume == 0);
 		controller.resume();
 		assertTrue(sound.volume == 1);
+	}
+
+	@Test
+	public void mutedResume() throws Exception {
+		var controller = start();
+		confirm(tap(0), false, true);
+		controller.pause();
+		assertTrue(sound.volume == 0);
+		// Coming back must not unmute music the player switched off.
+		controller.resume();
+		assertTrue(sound.volume == 0);
 	}
 
 	@Test
